Spot the difference can be played on either picture, but the tests barely exercise the right one. Every wrong tap lands on the left board, free points are only checked against the left picture's circles, and apart from the alternating taps in the win helper nothing is ever found on the right. Nothing checks that the right picture raises its twins, pays for a win, or costs hearts. Nothing checks that a spot and its twin count once between them. I want cases covering play on the right picture and mixed play across both, so that a one-sided regression fails a test.

The game shows two pictures side by side. Each picture has its own layout of circles: diff_layout sits over the left board, layout1, and diff_layout0 sits over the right board, layout2. The test helpers were written with the left picture in mind. spots returns diff_layout. free reads diff_layout directly to decide whether a point is covered. emptyPoint scans layout1's width and height. wrongTap dispatches its down and up to layout1 only. The right picture comes into play in just two places. findAll alternates its taps between the two layouts, and the pinch test dispatches its fingers to layout2.

That leaves real gaps in what the suite pins down. The right picture's tap handling is only reached through findAll. findAll just wins the game and checks nothing about the right side in particular. No test taps a circle in diff_layout0 and then checks its twin in diff_layout. The present test checks only the opposite direction, where a tap on the left raises getImageAlpha to 255 on the right. No miss is ever made on layout2. If the right board stopped counting misses, or counted them against some separate set of hearts, every test would still pass.

The most interesting hole is double counting across pictures. fiveSpotsFoundCompleteThePuzzleAndTheListShowsItDone already taps spot 2 twice on the left and still expects exactly 5 coins. That shows a repeated tap on the same circle is ignored. Nothing says the same of a spot found on one side and then tapped again through its twin on the other side. A game that kept a found flag per circle view, rather than per spot, would treat left 3 and right 3 as two finds. That game would complete the puzzle early.

To write those cases, the helpers have to work on either picture. I am turning free into a function of the circle layout it is given, rather than one that fetches diff_layout itself. emptyPoint takes the board id and the circle layout id, scans that board, and tests the point against those circles. wrongTap gets a form that takes the same two ids. The existing one-argument wrongTap stays and delegates with layout1 and diff_layout, so threeWrongTapsCostTheHeartsAndShowTheReplayDialog reads exactly as before. The old emptyPoint(game, span) is used only by wrongTap and the pinch test, so I drop it and give the pinch test the explicit ids.

I considered leaving emptyPoint alone and dispatching right-hand misses at the point it finds on the left. The pinch test already does roughly that. It takes a point free of diff_layout's circles and sends the fingers to layout2. That only works if the two pictures' circles line up in both x and y. everyBundledPuzzleHasFiveSpotsOnItsDotsImageAndPaysCoinsOnce pins down only that twins share x. Checking the right board against diff_layout0's own circles removes that assumption. So the pinch test moves to emptyPoint(game, R.id.layout2, R.id.diff_layout0, 200). That is the board it actually touches, and its comment now says it avoids the right picture's circles. The assertions in the pinch test stay as they are.

One assumption stays in the new emptyPoint, and I state it in its comment. The circles' getX and getY are treated as coordinates of the board itself. That holds when each circle layout fills its picture. The old helper made the same assumption for diff_layout and layout1. diff_layout0 over layout2 is very probably built the same way, but that still has to hold for the right-hand misses to land off every circle.

I also add a small twins helper that returns diff_layout0, as the counterpart of spots. findAll then alternates with i % 2 == 0 ? spots(game) : twins(game). It taps the same circles in the same order as before, so its behaviour does not change. The header comment gets corrected too. It now names which circle layout belongs to which board, and it says the helpers tap and find free points on either picture.

The first new case plays a whole puzzle from the right side. It taps diff_layout0 child 3 first. It then checks that diff_layout child 3 has image alpha 255 and that p1 now carries green_box. Next it taps all five right-hand circles, which repeats child 3, and idles 6000 ms as findAll does. At that point the puzzle "difference/1.png" must be complete, the coins must be up by exactly 5, and the completion dialog must offer next_img. This mirrors the left-hand test, so a break confined to one side shows up as a one-sided failure.

The second case targets double counting. It taps diff_layout children 0 through 3, then diff_layout0 children 0 and 3. That is six taps covering four distinct spots. If the game counted taps, or counted circle views, the fifth tap (the twin of 0) would complete the puzzle, and after idle(6000) a dialog would be showing and the coins would be 5 higher. With per-spot counting, shownDialog() must return null and the coins must be unchanged. The test then taps diff_layout0 child 4. After another 6000 ms it expects completion, a single payment of 5 and the next_img dialog. I do not check isComplete before the win, because I cannot be sure the repository returns a record for a puzzle that was never finished. The dialog and the coin balance are enough to show nothing was won.

The third case is about hearts. A miss on layout2, placed off diff_layout0's circles, must show iv_wrong and turn life1 into bank_heart_2, as a miss on the left does. After 600 ms iv_wrong must be GONE again. Then one miss on the left and one more on the right must bring the replay dialog after 1100 ms, which shows the three hearts are shared between both pictures. If the right board kept its own count, two right-hand misses plus one left-hand miss would not exhaust either count, and no dialog would appear.

The third case then closes that dialog through R.id.close. The existing test uses the same button on the second replay dialog to finish the game. The game must be finishing and the coin balance unchanged. Finally the list is brought back to the foreground, the same way the completion test does it, and row 0's done badge must be INVISIBLE. A lost game must not mark the puzzle done. Nothing in the suite checks that today.

Some edge cases need care. The right-hand scan starts at (2, 2) on a 4 px grid, as before. With span 0 the partner point is the point itself, so the check is just x < board width. With span 200 the pinch's second finger must also fall inside layout2's width. If diff_layout0 covered the whole board, the helper would throw "board fully covered" just as the left one does. Nothing changes for callers outside the file, since every helper is private. No setting, stored format or production behaviour changes either. Only the test's reach grows.

What the suite should pin down after this is symmetry and uniqueness. Either picture can find a spot and raise its twin. Either picture can miss and spend a shared heart. A win played entirely on the right pays the same 5 coins. A spot found through its twin never counts a second time.

@@ -2,9 +2,11 @@
  * Drives spot the difference through DiffListActivity and DifferenceActivity. tapInList creates
  * the list once per test and taps a row, and play builds the game from the intent that row
  * started, so all games in a test share one list and the repository that records progress. Spots
- * are the circles inside diff_layout and diff_layout0, one layout per picture. The helpers tap
- * circles, find board points no circle covers for wrong taps and pinches, and read the dialog
- * currently showing. Shared repository state is reset before each test.
+ * are the circles inside diff_layout and diff_layout0, one layout per picture: diff_layout over
+ * the left board layout1, diff_layout0 over the right board layout2. The helpers tap circles on
+ * either picture, find points of either board that its circles do not cover for wrong taps and
+ * pinches, and read the dialog currently showing. Shared repository state is reset before each
+ * test.
  */
 package com.mimelix.puzzlekids.girlsgames.difference_game;
 
@@ -98,46 +100,61 @@
         return game.findViewById(R.id.diff_layout);
     }
 
+    /** The right picture's circles, each the twin of the spot at the same index in spots. */
+    private static FrameLayout twins(DifferenceActivity game) {
+        return game.findViewById(R.id.diff_layout0);
+    }
+
     private static void findAll(DifferenceActivity game) {
         // Taps alternate between the two pictures' circles.
         for (int i = 0; i < 5; i++)
-            ((ViewGroup) game.findViewById(i % 2 == 0 ? R.id.diff_layout : R.id.diff_layout0)).getChildAt(i).performClick();
+            (i % 2 == 0 ? spots(game) : twins(game)).getChildAt(i).performClick();
         // 6000 ms lets the win's delayed effects run, so the completion dialog is showing
         // afterwards.
         idle(6000);
     }
 
     /**
-     * True when (x, y) lies outside the bounds of every circle in diff_layout; a point on a
-     * circle's edge counts as covered.
+     * True when (x, y) lies outside the bounds of every circle in circles; a point on a circle's
+     * edge counts as covered.
      */
-    private static boolean free(DifferenceActivity game, float x, float y) {
-        FrameLayout spots = spots(game);
+    private static boolean free(FrameLayout circles, float x, float y) {
         boolean free = true;
-        for (int i = 0; i < spots.getChildCount(); i++) {
-            View c = spots.getChildAt(i);
+        for (int i = 0; i < circles.getChildCount(); i++) {
+            View c = circles.getChildAt(i);
             free &= x < c.getX() || x > c.getX() + c.getWidth() || y < c.getY() || y > c.getY() + c.getHeight();
         }
         return free;
     }
 
-    /** A point of the board that no circle covers; with span, also the point span to its right. */
-    private static float[] emptyPoint(DifferenceActivity game, int span) {
-        View board = game.findViewById(R.id.layout1);
+    /**
+     * A point of the board boardId that no circle of circlesId covers; with span, also the point
+     * span to its right. The circles' coordinates are taken as the board's own, as each circle
+     * layout fills its picture.
+     */
+    private static float[] emptyPoint(DifferenceActivity game, int boardId, int circlesId, int span) {
+        View board = game.findViewById(boardId);
+        FrameLayout circles = game.findViewById(circlesId);
         // Scans a 4 px grid from (2, 2); with a span, the partner point must also fall inside the
         // board width.
         for (int y = 2; y < board.getHeight(); y += 4)
             for (int x = 2; x + span < board.getWidth(); x += 4)
-                if (free(game, x, y) && free(game, x + span, y)) return new float[]{x, y};
+                if (free(circles, x, y) && free(circles, x + span, y)) return new float[]{x, y};
         throw new AssertionError("board fully covered");
     }
 
+    /** A wrong tap on the left picture, layout1 with its circles in diff_layout. */
+    private static void wrongTap(DifferenceActivity game) {
+        wrongTap(game, R.id.layout1, R.id.diff_layout);
+    }
+
     /**
-     * A down and an up 50 ms apart on a free point of layout1 make a tap that misses every spot.
+     * A down and an up 50 ms apart on a point of boardId that no circle of circlesId covers make
+     * a tap that misses every spot of that picture.
      */
-    private static void wrongTap(DifferenceActivity game) {
-        float[] p = emptyPoint(game, 0);
-        View board = game.findViewById(R.id.layout1);
+    private static void wrongTap(DifferenceActivity game, int boardId, int circlesId) {
+        float[] p = emptyPoint(game, boardId, circlesId, 0);
+        View board = game.findViewById(boardId);
         long t = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
@@ -275,6 +292,47 @@
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.done).getVisibility());
         assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.done).getVisibility());
     }
+
+    @Test
+    public void spotsFoundOnTheRightPictureCountLikeThoseOnTheLeft() {
+        int coins = AppPreferences.getCoin(app);
+        DifferenceActivity game = play(0);
+        // A spot tapped on the right picture raises its twin on the left to full alpha and turns
+        // the first progress mark green, as a tap on the left does the other way round.
+        twins(game).getChildAt(3).performClick();
+        assertEquals(255, ((ImageView) spots(game).getChildAt(3)).getImageAlpha());
+        assertEquals(R.drawable.green_box, shadowOf(((ImageView) game.findViewById(R.id.p1)).getDrawable()).getCreatedFromResId());
+
+        // All five found from the right picture alone, spot 3 tapped twice, win the puzzle and pay
+        // exactly 5 coins.
+        for (int i = 0; i < 5; i++) twins(game).getChildAt(i).performClick();
+        idle(6000);
+        assertTrue(ImageRepository.getInstance(app).getImageByName("difference/1.png").isComplete());
+        assertEquals(coins + 5, AppPreferences.getCoin(app));
+        assertNotNull(shownDialog().findViewById(R.id.next_img));
+    }
+
+    @Test
+    public void aSpotAndItsTwinOnTheOtherPictureCountOnce() {
+        int coins = AppPreferences.getCoin(app);
+        DifferenceActivity game = play(0);
+        // Spots 0 to 3 found on the left, then the twins of 0 and 3 tapped on the right: six taps
+        // but four distinct spots, so nothing is won or paid.
+        for (int i = 0; i < 4; i++) spots(game).getChildAt(i).performClick();
+        twins(game).getChildAt(0).performClick();
+        twins(game).getChildAt(3).performClick();
+        idle(6000);
+        assertNull(shownDialog());
+        assertEquals(coins, AppPreferences.getCoin(app));
+
+        // The fifth spot, found on the right, completes the puzzle and pays once.
+        twins(game).getChildAt(4).performClick();
+        idle(6000);
+        assertTrue(ImageRepository.getInstance(app).getImageByName("difference/1.png").isComplete());
+        assertEquals(coins + 5, AppPreferences.getCoin(app));
+        assertNotNull(shownDialog().findViewById(R.id.next_img));
+    }
+
     @Test
     public void threeWrongTapsCostTheHeartsAndShowTheReplayDialog() {
         DifferenceActivity game = play(0);
@@ -304,6 +362,35 @@
         idle(1100);
         shownDialog().findViewById(R.id.close).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void wrongTapsOnTheRightPictureShareTheHeartsWithTheLeft() {
+        int coins = AppPreferences.getCoin(app);
+        DifferenceActivity game = play(0);
+        ImageView life1 = game.findViewById(R.id.life1);
+        // A miss on the right board shows iv_wrong and takes the first heart, as on the left.
+        wrongTap(game, R.id.layout2, R.id.diff_layout0);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.iv_wrong).getVisibility());
+        assertEquals(R.drawable.bank_heart_2, shadowOf(life1.getDrawable()).getCreatedFromResId());
+        idle(600);
+        assertEquals(View.GONE, game.findViewById(R.id.iv_wrong).getVisibility());
+        // Misses on both pictures spend the same three hearts: one more on each side brings the
+        // replay dialog.
+        wrongTap(game);
+        wrongTap(game, R.id.layout2, R.id.diff_layout0);
+        idle(1100);
+        Dialog replay = shownDialog();
+        assertNotNull(replay.findViewById(R.id.btnreplay));
+
+        // Closing it finishes the lost game without paying, and the list does not show it done.
+        replay.findViewById(R.id.close).performClick();
+        assertTrue(game.isFinishing());
+        assertEquals(coins, AppPreferences.getCoin(app));
+        list.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = list.get().findViewById(R.id.recyclerview);
+        assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.done).getVisibility());
     }
 
     @Test
@@ -369,8 +456,8 @@
         DifferenceActivity game = play(0);
         ViewGroup left = game.findViewById(R.id.layout1);
         ViewGroup right = game.findViewById(R.id.layout2);
-        // Both fingers land off the circles, 200 px apart, and spread.
-        float[] p = emptyPoint(game, 200);
+        // Both fingers land off the right picture's circles, 200 px apart, and spread.
+        float[] p = emptyPoint(game, R.id.layout2, R.id.diff_layout0, 200);
         long t = SystemClock.uptimeMillis();
         right.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
         // ACTION_POINTER_DOWN with index 1 in the action bits adds the second finger at p[0] +
